A hotel exchange has three parts that can each be null, and they can only be set one at a time. When two half-filled exchanges describe the same swap, the caller must compare and copy every part by hand, and a careless copy replaces a good value with null. Let one exchange take from another only the parts it still lacks, keeping whatever it already holds. Also let callers ask which parts are still absent, named as they are in the JSON and in a fixed order. JSON names and existing methods must keep working as they do now.

The class comment sums up the present state: three nullable parts, each starting null, each filled through either a fluent method or a plain setter that writes the same field. That suits an exchange whose parts are all known at once. It is awkward when they arrive in stages, because nothing here except equals, hashCode and toString deals with the item as a whole while it is only partly filled.

The fluent newHotel method shows the trap. It assigns its argument unconditionally, so combining two partial items by passing one item's getter result to the other's fluent method overwrites whatever was there, including with null. A careful caller has to write a null check per part, three times, and has to remember to revisit that code if the class ever gains a fourth part. The class knows its own parts, so the rule belongs here.

I want two operations that belong together. The first, fillMissingFrom, takes from another item only those parts that are null in this one. The second, missingParts, tells the caller what is still null afterwards. Without the second, someone combining sources still has to call three getters to know whether to look for another source, which is the same handwritten repetition in a different place.

The main choice in the first operation is who wins when both items hold a part. I keep the value already present. The alternative, letting the other item's non-null values replace mine, is also a reasonable merge, but the existing setters already cover deliberate replacement, and keeping what is set makes the result easy to predict: the earliest source wins. It also means repeating the call with the same argument changes nothing further. I do not compare the two values or throw when they differ, because nothing in this class says that a differing price or hotel is an error.

Take a concrete case. Item a has newHotel h1 and nothing else; item b has newHotel h2 and oldHotelPrice p, with balanceDetails null. Today, copying b's new hotel into a through the fluent method leaves a with h2, and h1 is lost. With a.fillMissingFrom(b), a ends up with h1, p and a null balanceDetails, while b keeps h2 and p. Calling missingParts on a then gives a list holding only "balanceDetails".

The reverse direction is worth walking through too. With b.fillMissingFrom(a), b already has a hotel and a price, so neither moves, and a has no balance details to offer. Today, passing a's null oldHotelPrice on to b through its setter would wipe out p; under the new rule p survives. A fresh item with nothing set reports "newHotel", "oldHotelPrice" and "balanceDetails", in that order, and a fully filled one reports an empty list.

For the reported names I want exactly the strings used in the @JsonName annotations, since those are what someone reading a payload recognises. Writing the same literals a second time inside the method would allow the two to drift apart, so I put each name in a private constant and use it in both the annotation and the report. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation argument, and the annotation values are the same text as before. The JSON keys therefore do not move.

I considered storing the missing state in a field or adding a completeness flag, and rejected both. A new instance field would touch the serialized form, and it would need refreshing on every write. Computing the list on demand from the three fields is cheap and cannot go stale. I also avoid method names beginning with get or is, because a mapper that looks at accessors could mistake such a method for a property; the annotations sit on fields, so this is probably not how the mapper works, but the neutral names cost nothing. The constants are static, as serialVersionUID already is, so Java serialization does not write them, and serialVersionUID stays at 1L.

Some edges need a decision. A null argument is a caller's mistake, and without an early check it would fail only when this item has a gap, passing silently on a complete one. Objects.requireNonNull at the start makes it fail the same way every time. Passing the item to itself is harmless, since every null part is simply assigned null. The parts taken over are the same objects, not copies, which matches how newHotel stores its argument, and the comment should say so. Since hashCode is computed from the three fields, filling an item changes its hash just as a setter does, so an item should not be filled while it serves as a key in a hash map.

The list from missingParts is a new one on each call, so a caller may alter it without affecting the item or a later answer. The class comment also needs attention: it says fields are filled only by the fluent methods and setters, and it lists the methods a new field must be added to. Both statements would become incomplete, and the second is precisely the reminder that protects these two methods from being forgotten.

A test should pin down that a present part survives when the other item holds a different one, that a gap is taken over as the same instance, that the other item is unchanged, and that a part both lack stays null and is reported. It should also check the order of names for an empty item, the empty list for a full one, and the NullPointerException for a null argument on an item that is already complete. A serialization check that the three JSON keys still read newHotel, oldHotelPrice and balanceDetails would guard the move to constants.

@@ -2,25 +2,35 @@
  * Holds one hotel exchange as three nullable parts: the new hotel, the old hotel's price and the
  * balance details, each named for JSON by @JsonName. Every field starts null and is filled through
  * either a fluent method that returns this or a plain setter, and both write the same field.
- * equals, hashCode and toString each read all three fields, so a new field must be added to all of
- * them.
+ * fillMissingFrom fills only the fields that are still null, from another item, and missingParts
+ * names those that remain null.
+ * equals, hashCode, toString, fillMissingFrom and missingParts each cover all three fields, so a
+ * new field must be added to all of them.
  */
 package app.model3;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import json.JsonName;
 
 public class HotelExchangeItem implements Serializable {
     private static final long serialVersionUID = 1L;
 
-    @JsonName("newHotel")
+    // The JSON names of the parts, shared by the annotations and missingParts so that the two
+    // always agree.
+    private static final String NEW_HOTEL = "newHotel";
+    private static final String OLD_HOTEL_PRICE = "oldHotelPrice";
+    private static final String BALANCE_DETAILS = "balanceDetails";
+
+    @JsonName(NEW_HOTEL)
     private HotelItem newHotel = null;
 
-    @JsonName("oldHotelPrice")
+    @JsonName(OLD_HOTEL_PRICE)
     private HotelPrice oldHotelPrice = null;
 
-    @JsonName("balanceDetails")
+    @JsonName(BALANCE_DETAILS)
     private ExchangePriceDetails balanceDetails = null;
 
     /**
@@ -54,6 +64,26 @@
                 Objects.equals(balanceDetails, other.balanceDetails);
     }
 
+    /**
+     * Takes each part that is null here from other and returns this. A part already set here is
+     * kept even when other holds a different one, so the first source to supply a part wins. Parts
+     * are shared with other, not copied, and other itself is not changed.
+     */
+    public HotelExchangeItem fillMissingFrom(HotelExchangeItem other) {
+        // Checked first so that null fails even when this item has nothing left to fill.
+        Objects.requireNonNull(other, "other");
+        if (newHotel == null) {
+            newHotel = other.newHotel;
+        }
+        if (oldHotelPrice == null) {
+            oldHotelPrice = other.oldHotelPrice;
+        }
+        if (balanceDetails == null) {
+            balanceDetails = other.balanceDetails;
+        }
+        return this;
+    }
+
     public ExchangePriceDetails getBalanceDetails() {
         return balanceDetails;
     }
@@ -71,6 +101,25 @@
         // Hashes the same three fields that equals compares, so equal items always hash alike;
         // null fields are allowed here.
         return Objects.hash(newHotel, oldHotelPrice, balanceDetails);
+    }
+
+    /**
+     * Returns the JSON names of the parts that are still null, always in the order newHotel,
+     * oldHotelPrice, balanceDetails; the list is empty when every part is set. Each call returns a
+     * new list that the caller may change.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        if (newHotel == null) {
+            missing.add(NEW_HOTEL);
+        }
+        if (oldHotelPrice == null) {
+            missing.add(OLD_HOTEL_PRICE);
+        }
+        if (balanceDetails == null) {
+            missing.add(BALANCE_DETAILS);
+        }
+        return missing;
     }
 
     public HotelExchangeItem newHotel(HotelItem newHotel) {
